In the search results list, the only section header is a fixed "Video" label on the first row. Track results that follow the videos get no header of their own, so nothing separates the two groups. If the first row is a track, it is wrongly labelled "Video". If the first row is skipped because it has no name or id, no header appears at all.

Each group of same-typed results should open with a header that names what it contains. Callers should be able to supply their own titles. Stored-search rows should stay header-free.

Today the header logic in `getView` is a single check near the end of the `load_graphics` branch. When `position == 0`, it makes `headerLayout` visible and sets the text to the literal "Video". Earlier in the method every bind resets `headerLayout` to GONE, so no other row ever shows a header. The comment right there admits the text is "Video" whatever that row's type is. The adapter, though, clearly mixes two kinds of result: type 0 rows are videos looked up with `getVideoByID`, and type 1 rows are tracks from `getTrackMapValue`. A list built from a search that matched both shows one "Video" label, then the videos, then tracks with no marker at all.

The position-0 rule has two more problems. If the results contain only tracks, row 0 is a track and still gets "Video", which is plainly wrong. The header block also sits inside the `(names[position] != null) && (ids[position] != 0)` guard. When row 0 is one of those unbindable entries, its header is never set, and no later row takes its place. The list then has no header at all.

What I want is a header on the first bound row of each run of same-typed rows, titled for that type. A row counts as a section start when no earlier bound row exists, or when the nearest earlier bound row has a different type. I skip over unbound rows rather than just looking at `position - 1`. Otherwise an empty entry sitting between two videos would split them into two sections, and an empty row 0 would hide the first header.

I considered the simpler rule of "header at row 0 and wherever `types[position] != types[position - 1]`". It fails both skipped-row cases above, so I'm not using it. I also considered keying the title off a fixed switch on 0 and 1 inside `getView`. That hard-codes English labels into the bind path in a file whose own comments are partly in Italian. I'd rather keep the titles in an array indexed by type, with `{"Video", "Tracks"}` as the default. The existing "Video" label stays exactly as it is for the common case.

For the shape of the code, I'm pulling the bind condition into a small `isBound(position)` helper. `getView` uses it, and so does the backwards scan in `isSectionStart(position)`, so the two can never disagree about which rows count. `isSectionStart` returns false when `load_graphics` is false, because stored-search rows never show headers; the header code only runs inside the `load_graphics` branch anyway. It also returns false when the row itself isn't bound, so the method answers truthfully if a caller asks about any position. `getSectionTitle(type)` returns null in three cases: the array itself is null, the type is negative, or the type is beyond the array. That covers any third type the else branch already tolerates. In `getView` the header is shown only when the title is non-null and the row is a section start.

Callers need a way to change the titles, so I'm adding two things. One is a constructor overload that takes a `String[]` of titles after the existing parameters and delegates to the current constructor. The other is a `setSectionTitles(String...)` setter that calls `notifyDataSetChanged()`, so an already-attached list redraws with the new labels. The existing seven-argument constructor keeps its signature and behaviour apart from the headers themselves. Both current call sites compile unchanged. `SearchVideoAsync` builds the adapter with `true` and `R.layout.search_item`, and `MainActivity` builds one with `false` for the stored searches. Only the first of these changes visibly, and only in that it gains track headers and correct labels.

Take a concrete input: names {"A", "B", "C"}, ids {5, 7, 9}, types {0, 0, 1}. Today row 0 shows "Video" and rows 1 and 2 show nothing. Under the new lines, row 0 shows "Video" and row 1 shows nothing, because the previous bound row is also type 0. Row 2 shows "Tracks", because the previous bound row, row 1, is type 0.

A second input: names {"X", "Y"}, ids {0, 4}, types {0, 0}. Today row 0 fails the bind guard, so the header block never runs for it. Row 1 isn't position 0, so the list has no header. Under the new lines, row 0 is still skipped, and row 1 finds no earlier bound row, so it is a section start and shows "Video".

A tracks-only list with types {1, 1} goes from a misleading "Video" on row 0 to "Tracks" on row 0 and nothing on row 1.

Recycling needs a thought, since headers now appear in the middle of the list. A row that showed "Tracks" can be recycled for a row that is not a section start. The existing reset of `headerLayout` to GONE at the top of every bind already handles that: the header is shown again only when the new row qualifies. Its comment, though, says the reset protects against "the header from position 0". That stops being the whole story, so I'm rewording it to cover a header left over from any section start. The header text is always set together with visibility, so a stale title can't appear on a visible header.

The scan backwards through earlier rows is linear in the worst case, but only across a run of unbound rows. In practice the loop stops at `position - 1`, so the cost per bind is a couple of array reads. The arrays are the same `names`, `ids` and `types` the class comment already says must be index-aligned. No new length assumptions are introduced, except that the titles array may be any length, including empty or null. All of those just mean no header for types without a title.

The file's header comment describes "only row 0 carries a fixed 'Video' header", which becomes false. I'm rewriting that sentence to describe per-section headers with the default titles and to say that stored-search rows never show one. The comment above the header block in `getView` gets the same treatment, with the {0, 0, 1} example so the rule is readable in place. The comment on the bind guard, that rows with a null name or an id of 0 skip all of the binding below, stays accurate because the helper encodes exactly that condition.

Nothing else in the bind paths changes. The video branch still loads covers with Glide at 50x50 and wires the dots button to `showVideoDialog`. The track branch still sets the artist and hides the cover with INVISIBLE. The stored-search branch still builds its name%type%id key for `removeFromVideoSearches`. The stored search format is untouched, which matters because `MainActivity` writes entries in the same shape through `addToSearches`.

A test should pin down `isSectionStart` on a few arrays. With types {0, 0, 1, 1} and all ids non-zero, it should give true, false, true, false. With ids {0, 3} and types {0, 0}, it should give false, true. It should give false everywhere when the adapter is built with `load_graphics` false. For `getSectionTitle`, the test should check the defaults at 0 and 1, null for 2 and for -1, and null for every type after `setSectionTitles` is given an empty array. A rendering check with the {0, 0, 1} example should confirm that `header_text` reads "Video" on row 0 and "Tracks" on row 2, with the header section GONE on row 1.

@@ -2,7 +2,9 @@
  * Binds index-aligned names, ids and types to rows that show either video search results or stored
  * video searches. When load_graphics is true, type 0 rows are videos fetched from Storage by id,
  * with a Glide cover and a dots button that opens MainActivity's video dialog. Type 1 rows show a
- * track's artist, and only row 0 carries a fixed "Video" header. When load_graphics is false, rows
+ * track's artist. The first bound row of each run of same-typed rows carries a section header,
+ * "Video" for videos and "Tracks" for tracks unless other titles are set; stored-search rows never
+ * show one. When load_graphics is false, rows
  * get a delete button that removes a name%type%id entry from the video searches and has the
  * activity reload them. Views are cached in SearchVideoHolder, and Roboto typefaces from the
  * assets folder are applied when a row is first inflated.
@@ -41,6 +43,11 @@
     int layout;
     Storage store = Storage.getInstance();
     MainActivity act;
+    /**
+     * Section header titles indexed by row type: index 0 for videos, index 1 for tracks. A type
+     * with no entry, or with a null entry, gets no header.
+     */
+    String[] sectionTitles = {"Video", "Tracks"};
 
     public SearchVideoAdapter(String[] n, int[] i, int[] t, boolean load_graphics, int l, Context c, MainActivity act) {
         ctx = c;
@@ -52,6 +59,12 @@
         this.load_graphics = load_graphics;
     }
 
+    public SearchVideoAdapter(String[] n, int[] i, int[] t, boolean load_graphics, int l, Context c, MainActivity act,
+                              String[] sectionTitles) {
+        this(n, i, t, load_graphics, l, c, act);
+        this.sectionTitles = sectionTitles;
+    }
+
     @Override
     public int getCount() {
         return names.length;
@@ -68,6 +81,47 @@
 
     public int getId(int position) {
         return ids[position];
+    }
+
+    /**
+     * Replaces the section header titles, indexed by row type, and redraws the list.
+     */
+    public void setSectionTitles(String... titles) {
+        sectionTitles = titles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the header title for a row type, or null when that type has no header.
+     */
+    public String getSectionTitle(int type) {
+        if (sectionTitles == null || type < 0 || type >= sectionTitles.length) {
+            return null;
+        }
+        return sectionTitles[type];
+    }
+
+    /**
+     * A row is bound when it has a name and a non-zero id; other rows are left unbound.
+     */
+    boolean isBound(int position) {
+        return (names[position] != null) && (ids[position] != 0);
+    }
+
+    /**
+     * True when the row is bound, results are shown, and the nearest earlier bound row has a
+     * different type or does not exist. Unbound rows in between are skipped.
+     */
+    public boolean isSectionStart(int position) {
+        if (!load_graphics || !isBound(position)) {
+            return false;
+        }
+        for (int p = position - 1; p >= 0; p--) {
+            if (isBound(p)) {
+                return types[p] != types[position];
+            }
+        }
+        return true;
     }
 
     @Override
@@ -119,11 +173,12 @@
             holder = (SearchVideoHolder) convertView.getTag();
         }
 
-        // Reset on each bind so a recycled row does not keep the header from position 0.
+        // Reset on each bind so a recycled row does not keep a header from an earlier section
+        // start.
         holder.headerLayout.setVisibility(View.GONE);
 
         // Rows with a null name or an id of 0 skip all of the binding below.
-        if ((names[position] != null) && (ids[position] != 0)) {
+        if (isBound(position)) {
             holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             holder.text.setText(names[position]);
 
@@ -174,12 +229,14 @@
                 }
 
 
-                // Only row 0 gets a header, and its text is always "Video" whatever that row's
-                // type is; later rows never show one.
-                if (position == 0) {
+                // The first bound row of each run of same-typed rows gets a header titled for its
+                // type, e.g. types {0, 0, 1} show "Video" on row 0 and "Tracks" on row 2. A type
+                // without a title gets no header.
+                String title = getSectionTitle(types[position]);
+                if (title != null && isSectionStart(position)) {
                     holder.headerLayout.setVisibility(View.VISIBLE);
 
-                    holder.header.setText("Video");
+                    holder.header.setText(title);
                 }
 
             } else {
